The screen shows a text field above a list of items, but what is typed into the field has no effect on the list: every item is always shown. Typing should narrow the list to matching items, ignoring case and surrounding spaces, and a blank field should still show every item.

Variant 1 reads the shared string state into `value` and hands it to the outlined text field. It builds the column content from `this.items` alone. The remembered `ItemClickHandler` is keyed only on `composer.changedInstance(this.items)` and `composer.changed(this.onClick)`. So the typed text is stored and displayed but never reaches the list. The text field works only as a free-standing input, even though it sits directly above the items it would naturally search.

I want to filter inside this lambda, right where `value` is already in hand. Before the remembered content is built, I trim the text and lower-case it with `Locale.ROOT`. Then I keep the items whose `String.valueOf` form, lower-cased the same way, contains it. I use `String.valueOf` because the list is raw and may hold any objects. When the text is null or blank after trimming, I pass `this.items` through unchanged, so the default view stays exactly as it is today. The other option is to filter inside `ItemClickHandler`, but that lives elsewhere and is shared by the byte variant. Filtering here keeps the feature local.

The remembered content now depends on the text, so `composer.changed(value)` joins the existing checks. It stays in the non-short-circuit `|` chain so every check still records its slot on every recomposition. The order of the three checks is fixed, which keeps the slot layout consistent. The filter loop runs on every recomposition of this node, but the handler is only rebuilt when the items instance, the text or `onClick` changes. Mutating `this.items` in place still does not trigger a rebuild, just as before. The comment above the check describes the old keying and the class header comment the unfiltered column, and both need updating. `ArrayList` and `Locale` need imports.

For example, take items "Apple", "Banana", "grape". With the field set to " AP ", the list currently shows all three. Under the new lines the query becomes "ap", and the list shows "Apple" and "grape". With an empty field, both the current and the new lines show all three. A test should pin down case-insensitive matching, trimming, and the blank-field pass-through.

@@ -3,12 +3,14 @@
  * in the theme color, and its content is a new instance of this class with variant 1 that shares
  * the same state, items and onClick. Variant 1 emits a layout node with 16 padding and a 420 size
  * bound. The node holds an outlined text field bound to the shared string state and a column built
- * from items, which gets onClick. Both branches skip to the group end when the change flags allow
- * it.
+ * from the items whose text contains the typed text (all items while it is blank), which gets
+ * onClick. Both branches skip to the group end when the change flags allow it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -93,13 +95,26 @@
                     composer, 12583296, 12582912, 8257400);
 
             Modifier listModifier = ComposeMetrics.paddingEdges(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            // The non-short-circuit | makes both change checks run every time, so each one records
-            // its value with the composer. The list content is rebuilt when the items instance or
-            // the click callback changes.
-            boolean listChanged = composer.changedInstance(this.items) | composer.changed(this.onClick);
+            // Only items whose text contains the typed text, ignoring case and surrounding spaces,
+            // are listed. A blank field lists every item.
+            List visibleItems = this.items;
+            String query = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+            if (query != null && !query.isEmpty()) {
+                visibleItems = new ArrayList();
+                for (Object item : this.items) {
+                    if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+            // The non-short-circuit | makes all change checks run every time, so each one records
+            // its value with the composer. The list content is rebuilt when the items instance, the
+            // typed text or the click callback changes.
+            boolean listChanged = composer.changedInstance(this.items) | composer.changed(value)
+                    | composer.changed(this.onClick);
             Object content = composer.rememberedValue();
             if (listChanged || content == empty) {
-                content = new ItemClickHandler(this.items, this.onClick, (byte) 5);
+                content = new ItemClickHandler(visibleItems, this.onClick, (byte) 5);
                 composer.updateRememberedValue(content);
             }
 
